The album list screen works out how many items the search found, in the user's language, but the user never sees it. Show that count above the list once the first page has arrived. While there are still pages to fetch, it should also say how many items have been requested so far, for example 10/25 in front of the existing text; when everything has been requested, the total alone is enough. Keep it up to date as further pages come in. Without it, people scrolling a long list cannot tell how much is left.

The screen already does most of the work for a count and then drops it. The constructor creates countLabel and gives it a white foreground, a margin and a font, and onResize writes the total plus the localized contentFound text into it. But the constructor only puts tweetList into centerPanel, and then adds centerPanel and loadingLabel to the screen. The field is private, so no other class can be placing the label either. The text is produced for each page and goes nowhere.

Showing the label is the core of the change, and the natural place is the North slot of centerPanel. That panel has a BorderLayoutManager and the constructor fills only its Center. The screen's own North is for the page header and its South carries the loading label, which comes and goes as pages load. Putting the count beside the list keeps it clear of that traffic and lets it stay up after the loading label is gone.

The total alone would be a thin feature, because the user also wants to know how far along the list is. loadedCount holds what I need: it grows by pageStep with each page that arrives. I put it before the total with a slash, since a slash needs no translation and strings already supplies the only localized words. Adding a new phrase such as "of" would mean new entries in the language bundles, which is a lot to ask for one small word.

The timing inside onResize matters. Today the text is built before loadedCount advances, so simply prefixing loadedCount there would show 0/25 when the first ten rows arrive. I build the text after the addition instead. It also has to happen before the check on loaderThread, so that an image loader still busy with an earlier page cannot keep the count from being refreshed.

Take a page size of 10 and a total of 25, with contentFound standing for its localized text. After the first page the present lines set the label to 25 followed by contentFound, unseen. The new lines show 10/25 followed by contentFound. After the second page it reads 20/25, and after the third loadedCount is 30, which is no longer below the total, so the text is 25 and contentFound with no prefix. That final form is exactly the string the present code builds.

The strict comparison covers the awkward ends as well. loadedCount moves in whole pages and can overshoot, so printing it unconditionally would give 30/25. Dropping the prefix once it reaches or passes the total avoids that without a separate clamp. A result set of 10 that fits in one page goes straight to the plain total, and 10/10 never appears. One limit remains: the number counts requested items, so if the service returned a short page in the middle, it would run slightly ahead of the rows. I accept that, because loadedCount is the same figure the screen uses for paging, and a second counter could drift from it.

Threading is the other thing to get right. SetupTask calls onResize with loadedCount and pageStep, and the constructor starts that task on its own thread, so this method runs away from the display thread. Changing the layout from there is risky, so the label work goes through callSerially, just as RefreshTask already does. I queue it after RefreshTask, so the count should change once that task has had its turn. The string is built before queueing and captured as a final local, so a later page cannot alter it while it waits.

I considered adding the label in the constructor, which would be shorter. It would then sit empty above the list until the first page arrives, and it would stay empty if that page fails. Adding it on first use avoids the blank strip. The hasComponent test means later pages only replace the text, and revalidate lets the panel lay itself out again for the new label or a text of different width.

The label also needs a background now that it is visible. It has white text but sets no background of its own, so I give both of its styles the colour from ColorUtil.getBackgroundColor, which keeps the strip in one colour with whatever else uses that helper. The class comment gains a sentence about the count, and the field gets a short description of when the label appears and what it reads.

A test should pin the wording: 10 of 25 gives the prefixed form, while 25 of 25 and 30 of 25 both give the bare total. It should also check that centerPanel has no count label before a page arrives, has exactly one after two pages, and that the label shows the second page's figures. On a device, it is worth checking that the list still scrolls and requests pages as before, since it gives up one line of height to the label.

@@ -5,7 +5,8 @@
  * pageStep and starts this object as the image loader thread. run then downloads each album image,
  * scales it to the placeholder's size and stores it in imageList at the row's index. The loading
  * label stays at the bottom while pages remain, and the back command interrupts the worker threads
- * before leaving.
+ * before leaving. Once a page has arrived, the count label above the list shows the total and, while
+ * pages remain, how many items have been requested so far.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
     private MenuItem[] commands;
     Label loadingLabel;
+    /**
+     * Shown above the list from the first successful page on. It reads the total, preceded by
+     * loadedCount and a slash while pages remain.
+     */
     private Label countLabel;
     private Hashtable strings;
 
@@ -108,6 +113,8 @@
         loadingLabel.getSelectedStyle().setFont(this.controller.bundle.getFont("hiveaMessageFont"));
         imageList = new PhotoSet();
         countLabel = new Label();
+        countLabel.getStyle().setBackground(ColorUtil.getBackgroundColor());
+        countLabel.getSelectedStyle().setBackground(ColorUtil.getBackgroundColor());
         countLabel.getStyle().setAlignment(0);
         countLabel.getStyle().setForeground(0xffffff);
         countLabel.getSelectedStyle().setForeground(0xffffff);
@@ -115,6 +122,7 @@
         countLabel.getStyle().setMargin(0, 0, 5, 0);
         countLabel.getStyle().setFont(this.controller.bundle.getFont("hiveaMessageFont"));
 
+        // North stays free here; showCount puts the count label there when the first page arrives.
         centerPanel.addComponent("Center", tweetList);
 
         this.addComponent("Center", centerPanel);
@@ -306,15 +314,12 @@
         PhotoAlbum sourceObj = (PhotoAlbum) sourceSearch.get(0);
         // Update total item count
         totalCount = sourceObj.getIndex();
-        // The count label reads the total followed by the localized contentFound text.
-        StringBuffer buf = new StringBuffer();
-        buf.append(totalCount);
-        buf.append(strings.get("contentFound").toString());
-        countLabel.setText(buf.toString());
         Display.getInstance().callSerially(new RefreshTask(this));
         // With a page size of 10 and a total of 25, loadedCount goes 10, 20, 30, and after the
         // third page the next loadNextImage call removes the loading label.
         loadedCount += pageStep;
+        // Called after loadedCount has advanced, so the count includes the page that just arrived.
+        showCount();
 
         // Create and start a new item image loading thread
         if ((loaderThread != null) && loaderThread.isAlive()) {
@@ -345,4 +350,38 @@
         // Removes whichever label is passed, not necessarily loadingLabel.
         removeComponent(label);
     }
+
+    /**
+     * Builds the count text: the total followed by the localized contentFound text. While loaded
+     * is below total, loaded and a slash come first, as in 10/25.
+     */
+    private String buildCountText(int loaded, int total) {
+        StringBuffer buf = new StringBuffer();
+        // loaded grows by whole pages and can pass the total, so it is left out from there on.
+        if (loaded < total) {
+            buf.append(loaded);
+            buf.append('/');
+        }
+        buf.append(total);
+        buf.append(strings.get("contentFound").toString());
+        return buf.toString();
+    }
+
+    /**
+     * Updates the count label on the display thread and places it above the list if it is not
+     * there yet.
+     */
+    private void showCount() {
+        // The text is built before queueing, so a later page cannot change it while it waits.
+        final String text = buildCountText(loadedCount, totalCount);
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                countLabel.setText(text);
+                if (!centerPanel.hasComponent(countLabel)) {
+                    centerPanel.addComponent("North", countLabel);
+                }
+                centerPanel.revalidate();
+            }
+        });
+    }
 }
